The content repository can load video details for only one link per call. A screen that shows several videos, such as a playlist, has to ask for them one after another and wait for the sum of all requests. Let callers load the details of a whole list of links together, without flooding the server. Each link should get its own result, so one video that fails to load does not hide the others. Loading a single video must behave as it does today.

The present code turns one answer into one screen state. The `when` calls `getVideoDetails(url)` for a single `url`, maps a `Right` to `SuccessState` and a `Left` to `FailureState` with a `UiError`, and throws through `error(...)` for anything else. `LoadVideoUseCase` calls this as `fetchVideoDetailsFromLink(url)` for the one video it loads. A caller with several links can only repeat that call, and in a plain loop each request starts after the previous one has ended. The caller would also have to invent its own way of matching states to links.

I want the batch load in the repository, as `fetchVideoDetailsFromLinks`, built on top of `fetchVideoDetailsFromLink`. Reusing the single load means that a video gets the same state whether it is loaded alone or in a list, and the mapping of `Left` and `Right` stays in one place. It also leaves the existing function untouched, so the use case keeps its result. Starting every request at once would be simpler, but a long playlist would then send a burst to the server. I therefore put a `Semaphore` with four permits around the calls. Four is my own judgement of a modest limit, not a measured value, so it belongs in a named constant.

The result is a map from link to state rather than a list. A failed entry then tells the caller directly which link to load again, and a link that occurs twice needs only one request. I take the distinct links first and pair them with the states from `awaitAll`, which returns them in the order of the deferred values. `toMap` keeps that order, so iterating over the map follows the first occurrence of each link in the input.

Take the input `[a, b, a]`, where `a` loads and `b` comes back as a `Left` whose message is null. Today a loop over the links makes three calls and yields a `SuccessState`, a `FailureState` with an empty text, and a second `SuccessState` for the same video. The new function makes two calls and returns `a` with its `SuccessState` and `b` with its `FailureState`, again with an empty text. With six different links, four requests can run while the other two wait for a permit.

An empty list gives an empty map and sends nothing. A `Left` is an ordinary value, so it stays in its own entry. A thrown exception is different: inside `coroutineScope` it cancels the remaining loads and reaches the caller. I keep that for the unexpected-result branch, because that branch signals a programming error and there is no server error from which to build a `UiError`. The function's comment should say so. If the caller is cancelled, the child loads are cancelled with it.

A test with a fake video service should pin down the order of the keys, the single request for a repeated link, and a failed link standing next to a successful one. It should also hold the answers back and check that no more than four calls are open at once. The empty list and the exception from an unexpected result deserve a case each.

@@ -8,12 +8,20 @@
 import com.drariza.varzesh3.core.data.remote.Either
 import com.drariza.varzesh3.core.network.model.video.GenerateAds
 import com.drariza.varzesh3.core.network.model.video.M3U8Api
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ui.error.Left
 import ui.error.Right
 import ui.error.UiError
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.drariza.varzesh3.core.data.remote.dataSource.news.NewsPagingSource
+
+/** How many video details a load of several links requests at the same time. */
+private const val MAX_PARALLEL_DETAILS = 4
 
 /**
  * A content repository (news or videos): the Retrofit service it calls, held by [apiServiceHolder],
@@ -44,4 +52,23 @@
             is Left -> FailureState(UiError(result.error.type, result.error.message.orEmpty()))
             else -> error("unexpected result $result")
         }
+
+    /**
+     * Loads the details of several videos together, at most [MAX_PARALLEL_DETAILS] at a time.
+     *
+     * Each distinct link of [urls] is requested once and has its own screen state in the answer, in the order
+     * of [urls]. A link that fails has its [FailureState] there and leaves the other links alone.
+     * An unexpected result throws, as in [fetchVideoDetailsFromLink], and ends the whole load.
+     */
+    suspend fun fetchVideoDetailsFromLinks(urls: List<String>): Map<String, NewsDetailUiState> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_DETAILS)
+            val links = urls.distinct()
+            val states = links.map { url ->
+                async {
+                    permits.withPermit { fetchVideoDetailsFromLink(url) }
+                }
+            }.awaitAll()
+            links.zip(states).toMap()
+        }
 }
